The Still Life tests check that a copy moves once it has gone unwatched for the full delay, but they never check what happens when the watcher looks back before the delay runs out. It is also unchecked that a copy watched for longer than the delay stays put. These are the cases players meet most often. A copy that jumped after a brief glance away, or that kept old unwatched time across a glance back, would break the core scare. I want cases that pin down both. I also want the watcher setup and the delay length stated once, so new cases stay short and consistent.

The behaviour test spawns a copy at z 10.5 and builds a `class_3222` watcher by hand. It passes the watcher to `placeNewPlayer` and sets its position and yaw with `method_5808(0.5, 64, 0.5, 0, 0)`. It then turns the watcher to yaw 180 and ticks the entity 195 and then 5 more times. That shows the copy stays in place for 195 ticks after the turn and has moved by tick 200. The 200 appears only as two bare numbers and in a comment.

That covers a single unbroken stretch of being unwatched. It says nothing about a look back partway through the delay. Two faults there would pass every existing check. The copy might keep counting while watched, or it might keep the unwatched ticks it had already built up. In either case a player who glances away twice for half the delay each time would see the copy jump. A copy that moves while being looked at, after staying watched longer than the delay, would also pass today's test. The present case only watches for 5 ticks before turning away.

I want a new test that walks the copy through those situations. To keep it as short as the existing one, I first need the watcher setup in one place. I'll add a `join(name, yaw)` helper next to `tick`. It builds the player with a random UUID, places it with `placeNewPlayer`, puts it at x 0.5, y 64, z 0.5 with the given yaw and pitch 0, and returns it. These are the calls the first test makes now, in the same order, so that test can call the helper without changing what it sets up. The comment that yaw 0 faces the copy moves into the helper's doc, where it applies to every caller.

The delay also needs a name. I'll add a `REPOSITION_DELAY` constant of 200 to the test class and write the first test's ticks as `REPOSITION_DELAY - 5` followed by 5. That gives exactly the 195 and 5 it uses today, so its checks are unchanged. The comment there must then say "five ticks short of the delay" rather than give bare counts. The constant is only a test-side statement of the expected delay. It does not read a value from the entity. If the entity's delay changes, both tests fail together and point at one number.

I could make the helper also tick the entity or assert OBSERVED. But the first test asserts DORMANT before any player exists and then OBSERVED after joining. Keeping `join` limited to placement leaves each test's assertions in the test itself, in the style the file already uses.

The new test runs in four stages. First the copy is watched for `REPOSITION_DELAY + 5` ticks, 205 in all, after the initial 5. It must still be OBSERVED, at the same position it had after those 5 ticks. That rules out a timer that counts regardless of being watched. Second, the watcher turns to yaw 180 for `REPOSITION_DELAY / 2` ticks, which is 100. The state must be UNOBSERVED, and the copy must not have moved yet. Both hold under the first test's result, since 100 is below 195.

Third, the watcher turns back to yaw 0 for 5 ticks. The copy must report OBSERVED again and still sit at the start position. Fourth, and this is the sharp part, the watcher turns away again for `REPOSITION_DELAY - 5` ticks, 195. If the earlier 100 unwatched ticks carried over, the copy would have moved after roughly 100 of these. So the check that it is still at `start` after 195 fails exactly when the count is not restarted. Five more ticks bring it to 200 since the second turn. At that point the copy must have moved at least 1.5 blocks, the same threshold the first test uses.

Here are two concrete traces under the new case. With a correct restart, the copy stays at its start position, 0.5, 64, 10.5 if nothing nudges it, through stage four's 195 ticks. It moves on the 200th. With a timer that only pauses while watched, the unwatched total reaches 100 + 100 = 200 after the first 100 ticks of stage four, and the equality check fails. Under the present tests, both of those implementations pass.

There are edge cases in the setup. The watcher stays at z 0.5 and the copy at z 10.5, both on the floor the setup lays from z -4 to 24, so no extra blocks are needed. Only the entity is ticked, never the server, so the yaw set with `method_36456` holds exactly as set between stages. That is why turning with yaw alone is enough and no position update is needed. I deliberately make no assertion about where the copy lands or which pose it takes after the final move. The first test already pins the pose rule, and the target position probably depends on the seed, so asserting it here would couple two concerns.

The header comment at the top of the class says the tests show how the behaviour state answers to a placed player. I'll extend it to mention that a look back restarts the delay, so the summary matches what the file now covers. The profile and save tests do not touch the watcher or the delay, and they stay as they are.

The new test uses only what the file already calls: `spawn`, `tick`, `getBehaviorState`, `method_36456`, `method_19538`, `method_1022` and the JUnit asserts, plus the two additions. No import changes, because `class_3222` and `class_243` already come in through the `net.minecraft` wildcard.

@@ -1,6 +1,7 @@
 /*
  * Tests the Still Life entity on a bare server with no client. Only the entity itself is ticked,
- * which shows how its behaviour state answers to a placed player. It also checks how a skin or
+ * which shows how its behaviour state answers to a placed player, including how looking back
+ * before the reposition delay runs out keeps a copy in place and restarts the count. It also checks how a skin or
  * profile is copied within length limits, and how saved tags load back, with damaged values
  * falling back to defaults.
  */
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StillLifeEntityTest {
+    /** Ticks an unobserved copy waits, counted from the tick it is turned away from, before it moves. */
+    static final int REPOSITION_DELAY = 200;
+
     @TempDir Path dir;
     MinecraftServer server;
     class_3218 level;
@@ -61,23 +65,31 @@
         for (int i = 0; i < times; i++) entity.method_5773();
     }
 
+    /**
+     * Joins a watcher standing at x 0.5, z 0.5 with the given yaw and pitch 0. At yaw 0 the player
+     * faces positive z, straight at a copy from spawn 10 blocks away; at yaw 180 it faces away.
+     */
+    class_3222 join(String name, float yaw) {
+        class_3222 player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), name));
+        server.method_3760().placeNewPlayer(player);
+        player.method_5808(0.5, 64, 0.5, yaw, 0);
+        return player;
+    }
+
     @Test
     void watchedCopiesFreezeAndUnwatchedOnesRepositionAfterTheDelay() {
         StillLifeEntity entity = spawn();
         tick(entity, 10);
         // With no player on the server at all, the copy stays dormant.
         assertEquals(BehaviorState.DORMANT, entity.getBehaviorState());
-        class_3222 player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), "Watcher"));
-        server.method_3760().placeNewPlayer(player);
-        // At yaw 0 the player faces positive z, straight at the entity 10 blocks away.
-        player.method_5808(0.5, 64, 0.5, 0, 0);
+        class_3222 player = join("Watcher", 0);
         tick(entity, 5);
         assertEquals(BehaviorState.OBSERVED, entity.getBehaviorState());
         class_243 start = entity.method_19538();
         player.method_36456(180);
-        // 195 ticks after the turn the copy is unobserved but still in place; five more ticks (200
-        // in all) and it has moved.
-        tick(entity, 195);
+        // Five ticks short of the delay after the turn the copy is unobserved but still in place;
+        // five more ticks (the full delay in all) and it has moved.
+        tick(entity, REPOSITION_DELAY - 5);
         assertEquals(BehaviorState.UNOBSERVED, entity.getBehaviorState());
         assertEquals(start, entity.method_19538());
         tick(entity, 5);
@@ -85,6 +97,37 @@
         // The pose after a move is the seed plus one, wrapped into 0..3 by floorMod, which also
         // keeps negative seeds in range: seed 6 gives 3, and seed -2 gives 3.
         assertEquals(Math.floorMod(entity.getCorruptionSeed() + 1, 4), entity.getPoseVariant());
+    }
+
+    @Test
+    void lookingBackBeforeTheDelayKeepsTheCopyInPlaceAndRestartsTheCount() {
+        StillLifeEntity entity = spawn();
+        class_3222 player = join("Watcher", 0);
+        tick(entity, 5);
+        assertEquals(BehaviorState.OBSERVED, entity.getBehaviorState());
+        class_243 start = entity.method_19538();
+        // Being watched for longer than the delay never moves a copy.
+        tick(entity, REPOSITION_DELAY + 5);
+        assertEquals(BehaviorState.OBSERVED, entity.getBehaviorState());
+        assertEquals(start, entity.method_19538());
+        // Half the delay turned away leaves the copy unobserved but in place.
+        player.method_36456(180);
+        tick(entity, REPOSITION_DELAY / 2);
+        assertEquals(BehaviorState.UNOBSERVED, entity.getBehaviorState());
+        assertEquals(start, entity.method_19538());
+        // A glance back makes it observed again before it has moved.
+        player.method_36456(0);
+        tick(entity, 5);
+        assertEquals(BehaviorState.OBSERVED, entity.getBehaviorState());
+        assertEquals(start, entity.method_19538());
+        // The count starts over from the second turn: if the earlier unwatched ticks still counted,
+        // the copy would already have moved well before this point.
+        player.method_36456(180);
+        tick(entity, REPOSITION_DELAY - 5);
+        assertEquals(BehaviorState.UNOBSERVED, entity.getBehaviorState());
+        assertEquals(start, entity.method_19538());
+        tick(entity, 5);
+        assertTrue(entity.method_19538().method_1022(start) >= 1.5, "moved to " + entity.method_19538());
     }
 
     @Test
